Repeated taps in the address field stop being useful after the second one. A double tap selects a word, but a quick third tap is treated as a fresh single click, so no run of taps selects the whole address. Replacing the whole address is a common thing to do in this field.

Please let a third quick tap, following a double tap, select all of the text, with the same handles and menu that a word selection gets. Single taps, double taps, long presses and taps on an empty field should behave as they do today.

The tap logic rests on one counter. Each ACTION_DOWN adds one to mClickCount, and the release decides: a count of 1 calls checkForSingleClick, a count of 2 drops the pending click and calls performDoubleClick. The branch for 2 sets the counter to 0 before it selects the word, and that reset is why a third tap has no meaning of its own. It arrives as a count of 1 and goes down the single-click path. Nothing is broken, but the gesture ends at a word, which in an address is often just a fragment.

Take the text "open page", nine characters, with downs at 0, 150 and 300 ms and releases at 50, 200 and 350 ms. Today the release at 200 selects a word and clears the counter, the down at 300 makes it 1, and the release at 350 queues a single click that fires at about 550. With the new behaviour the counter stays at 2 after the release at 200, the down at 300 makes it 3, and the release at 350 selects offsets 0 to 9.

The counter cannot simply stay at 2 for ever, or a tap made a minute later would count as the third. It needs an expiry, and mHandler already provides that kind of delay for single clicks. At present its handleMessage ignores which message it gets: it always clears the count and performs the click. I give it a second message, MSG_TAP_WINDOW_END, which only clears the count, and I restrict performClick to MSG_SINGLE_CLICK. Without that restriction, every double tap would be followed by a click, which would probably disturb the selection it has just made. I use 200 ms, the window the single click already has.

The other option is to hold back the word selection until it is clear that no third tap is coming, as the single click is held back for the second. That would make every double tap feel 200 ms slower in order to serve a rarer gesture. Selecting the word at once and widening it on the third tap costs nothing to people who stop at two, and going from a word to everything reads naturally on screen.

The expiry must not run out while the third tap is in progress. If the third down lands at 390 ms in the example and its release comes at 430, a message due at 400 would clear the counter under the finger and the release would do nothing. So ACTION_DOWN removes MSG_TAP_WINDOW_END before it adds its tap. From there the gesture settles itself: the release consumes the count, and a move past the slop or a long press probably clears it as the field comment already says. If the third down comes at 450 instead, the counter is already 0 and the tap is an ordinary single click, as now.

Empty text needs separate care. There is no word to widen, and today the tap after a double tap on an empty field is a plain single click. If I kept the count at 2 there, that click would be swallowed. So the double-tap branch clears the count at once when the text is empty and starts the window only when there is something to select.

The new performTripleClick follows the closing steps of performDoubleClick: it sets the offsets, calls select, shows both handles and then the menu. It first detaches the caret handle and calls hideSelectPopups, because the word's menu and handles are still up from the second tap. I test for a count above 2 rather than exactly 3, so that a release which matches no branch cannot leave the counter stuck at a higher number. A fourth quick tap starts over as a single click.

A test should pin down the example above, the late third tap, the empty field, and a double tap left alone for longer than 200 ms, which must keep its word selection and perform no click. On a device I still have to check that the handles and menu shown by the second tap do not catch the third one.

@@ -1,7 +1,8 @@
 /*
  * Makes the address bar's text field navigate and adds its own touch handling. onTouchEvent counts
  * taps: a single tap waits 200 ms in mHandler so that a second tap can turn it into a word
- * selection, and a long press vibrates and enters select mode. The context menu offers
+ * selection, a third tap within another 200 ms selects the whole text, and a long press vibrates
+ * and enters select mode. The context menu offers
  * paste-and-go, which pastes and then runs navigate. navigate chooses between a search and a
  * direct URL, rewrites some search-host URLs through addBaiduTradeId, opens the result in the
  * current window type and logs searches.
@@ -45,20 +46,24 @@
     private static final int ACTION_SELECT = 8;
     private static final int ACTION_EDITABLE_PASTE_AND_GOTO = 7;
     private static final int MSG_SINGLE_CLICK = 1;
+    private static final int MSG_TAP_WINDOW_END = 2;
     /**
      * Taps seen since the last reset: each ACTION_DOWN adds one, and a move past the touch slop, a
-     * long press, a fired single click or a double click sets it back to 0.
+     * long press, a fired single click or a triple click sets it back to 0. A double click resets
+     * it at once on empty text, and otherwise after 200 ms without a third tap.
      */
     private int mClickCount = 0;
 
     /**
-     * Runs on the main looper and ignores msg.what, so any message it receives clears the tap
-     * count and performs the click once the 200 ms double-tap window has passed.
+     * Runs on the main looper. Any message clears the tap count once its 200 ms window has passed,
+     * but only MSG_SINGLE_CLICK also performs the click.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             mClickCount = 0;
-            performClick();
+            if (msg.what == MSG_SINGLE_CLICK) {
+                performClick();
+            }
         }
     };
 
@@ -247,6 +252,22 @@
         showRightHandleView();
         showEditableMenu();
         return true;
+    }
+
+    /**
+     * Widens the word selection of the preceding double click to the whole text.
+     */
+    private void performTripleClick() {
+        mHandleView.detach();
+        hideSelectPopups();
+
+        mInSelectMode = true;
+        mLeftOffset = 0;
+        mRightOffset = getText().length();
+        select(mLeftOffset, mRightOffset);
+        showLeftHandleView();
+        showRightHandleView();
+        showEditableMenu();
     }
 
     @Override
@@ -324,8 +345,10 @@
                 mDonwY = (int) event.getY();
                 mDownRawX = (int) event.getRawX();
                 mDownRawY = (int) event.getRawY();
-                // Each down adds a tap, and on release the count decides between a single and a
-                // double tap.
+                // A third tap that has begun in time must not lose its count before the release.
+                mHandler.removeMessages(MSG_TAP_WINDOW_END);
+                // Each down adds a tap, and on release the count decides between a single, a
+                // double and a triple tap.
                 mClickCount += 1;
                 requestFocus();
                 checkForLongClick();
@@ -357,9 +380,19 @@
                         if (mClickCount == 1) {
                             checkForSingleClick();
                         } else if (mClickCount == 2) {
+                            removeSingleClickCallback();
+                            performDoubleClick();
+                            if (getText().length() == 0) {
+                                // There is no word to widen, so the next tap starts over.
+                                mClickCount = 0;
+                            } else {
+                                // The count stays at 2 for 200 ms so that a third tap can follow.
+                                mHandler.sendEmptyMessageDelayed(MSG_TAP_WINDOW_END, 200);
+                            }
+                        } else if (mClickCount > 2) {
                             mClickCount = 0;
                             removeSingleClickCallback();
-                            performDoubleClick();
+                            performTripleClick();
                         }
                     }
                 }
